The record-screen tests check that a take produces a WAV with a correct header, the right sample rate and enough frames. None of them checks what the file contains. A recording of silence, or of garbage with the right length, would pass. The 48 kHz resampling path is the weakest spot: a wrong resampling ratio would shift the pitch and still pass. I want the tests to confirm that the sound reaching the simulated microphone is what ends up in the file, at the right pitch. That should hold for the normal path and the resampled path, and for more than one tone frequency.

The `@Before` hook installs an AudioRecord source that writes a sine into every buffer it is asked to fill. The sine has amplitude 12000 and a fixed 300 Hz frequency. It is computed from a frame counter kept in the source object, divided by the recorder's own sample rate. The tone is therefore exactly 300 Hz whatever rate the recorder runs at. That makes it a good reference signal, but no test ever uses it as one.

`recordingWritesAWavWithMatchingHeaderAndLoadsIt` compares the RIFF and data sizes with the file length. It reads channels, rate and bit depth through WavFile and requires more than 44100 frames. `the48kHzFixResamplesTo44100AndRemovesTheTemporaryFile` only checks that the rate field says 44100 and that the temporary file is gone. Every one of these checks is about structure. If the writer put zeros into the data chunk, or the resampler stretched or squeezed the signal, the header would still be consistent and the frame count still large. Both tests would stay green.

What I want is a way to measure the tone that actually landed in the file and compare it with the tone that went in. I also want the input tone to be adjustable. A single fixed 300 Hz could, in principle, be matched by coincidence. I will make the frequency a small option of the test class: a static `toneHz` that defaults to 300. A test can set it before turning the microphone on. The source copies it into a final field when it is created, which is probably when the recorder is built for a take. That way the tone cannot change in the middle of a take and break the sine's phase. `quiet()` puts it back to 300 next to `clearSource()`. Robolectric keeps the test class loaded across the tests of one sandbox, so a value left by one test would otherwise leak into the next.

For the measurement I considered WavFile, since the file already opens takes with it. So far only its header getters are used here, though, and I would rather not assume a frame-reading method I have not seen called. The file already reads the raw header with RandomAccessFile and decodes little-endian fields with `le`. Reading the whole file the same way and decoding the PCM by hand stays within what the file already does. The sample rate sits at header offset 24 and the data size at offset 40. The existing test already requires that the data size at offset 40 match the file length.

To estimate frequency I count swings. A swing is counted when a sample rises above +3000 after an earlier sample fell below -3000. Then the detector re-arms only after the signal goes low again. A plain zero-crossing count would be fragile. Resampling can leave small wiggles around zero that would count one crossing twice, and the hysteresis band removes that risk. The band is a quarter of the 12000 amplitude, so it also tolerates some loss of level without missing cycles. Silence never crosses the band, so a silent file gives 0 swings and a frequency of 0. That is exactly the failure the new checks should catch.

The estimate is the swing count times the rate, divided by the number of frames. Take a 1500 ms take of the 300 Hz tone at 44100 Hz: about 66150 frames and about 450 swings, which gives 450 × 44100 / 66150 = 300. A partial cycle at either end changes the count by at most one. That is an error of well under one percent here. I allow ±15 Hz for 300 and ±50 Hz for 1000, which leaves room for the ends and any filtering the resampler does. A resampler that mistook 48000 for 44100 would shift the pitch by about 8.8 percent, around 326 Hz. That falls outside the band.

Each sample is reassembled from its low byte masked to unsigned and its high byte shifted left by 8 without masking. This is the reverse of how the source writes it. The sign of the high byte carries into the int, so negative samples come out negative and the threshold comparison works on real signed values. The frame count comes from the data size divided by 2, because the takes are mono 16-bit. The first test already pins that through `getNumChannels` and `getValidBits`.

With the helper in place, the existing header test gains one assertion: the take must measure 300 Hz. The 48 kHz test gains the same assertion after its rate check. If the fix is on, the recorder probably runs at another rate, and the source still produces 300 Hz relative to that rate. So a correct resampler must deliver 300 Hz at 44100 in the final file. This is the check the resampling path most lacks.

I also add a test that sets `toneHz` to 1000, records for 1500 ms and expects the file to measure 1000 Hz. With only the 300 Hz checks, a recorder that wrote some built-in 300 Hz signal would slip through. A second, unrelated frequency shows that the file follows the input. At 1000 Hz and 44100 Hz the sine moves about 1700 counts per sample near zero, so the ±3000 band is crossed cleanly within a couple of samples. No cycle is lost.

Existing checks all stay as they are. Tests that do not touch `toneHz` keep hearing 300 Hz, exactly as before, because the default is unchanged. The helpers the other test files probably call, `recordScreen`, `record`, `swipe` and `le`, keep their signatures. The class comment and the microphone method's comment both name a fixed 300 Hz tone, so I update them to describe the adjustable tone and the content checks.

One edge case is a file with leading silence before the tone starts. That would lower the estimate, because those frames count in the denominator but add no swings. The source starts delivering the tone on the very first read, so only a writer that padded the file would produce that. It would then be right for the check to fail. Files shorter than one cycle are not a concern here, since every take in these tests lasts at least 300 ms.

@@ -1,10 +1,13 @@
 /*
  * Checks the record screen against a simulated microphone and simulated storage. A @Before hook
- * makes every AudioRecord read deliver a real-time 300 Hz tone and reports plenty of free space;
- * @After removes the source. recordScreen opens the screen from the start screen and answers the
+ * makes every AudioRecord read deliver a real-time tone of toneHz (300 Hz unless a test picks
+ * another) and reports plenty of free space; @After removes the source and restores 300 Hz.
+ * toneFrequency measures the tone that reached a WAV. recordScreen opens the screen from the start
+ * screen and answers the
  * weather reminder. record turns the microphone on, waits for written audio, unlocks the controls,
  * stops, and returns the WAV once Mode.TRIM is reached. A helper feeds single GPS locations
- * through the location manager. The tests cover the WAV header, the swipe lock, recorder failure,
+ * through the location manager. The tests cover the WAV header and content, the swipe lock,
+ * recorder failure,
  * free space, GPS logs, run series, calls, naming and the weather reminder.
  */
 package com.quamemex.siphorsepowerdynofree.main;
@@ -47,13 +50,18 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class RecordTest {
 
-    /** The microphone: a 300 Hz tone, delivered at the rate it was asked for. */
+    /** The tone the microphone hears; a test may change it before turning the microphone on. */
+    static volatile int toneHz = 300;
+
+    /** The microphone: a tone of toneHz, delivered at the rate it was asked for. */
     @Before
     public void microphone() {
         // The frame counter lives in the source object, so the sine's phase continues across reads
-        // instead of restarting with each buffer.
+        // instead of restarting with each buffer. The frequency is fixed when the source is made,
+        // so a take keeps one tone throughout.
         ShadowAudioRecord.setSourceProvider(record -> new ShadowAudioRecord.AudioRecordSource() {
             long frame;
+            final int hz = toneHz;
 
             @Override
             public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
@@ -62,7 +70,7 @@
                 // left unwritten.
                 for (int i = 0; i + 1 < size; i += 2, frame++) {
                     // An amplitude of 12000 stays inside the short range, so the cast never wraps.
-                    short s = (short) (12000 * Math.sin(2 * Math.PI * 300 * frame / rate));
+                    short s = (short) (12000 * Math.sin(2 * Math.PI * hz * frame / rate));
                     data[offset + i] = (byte) s;
                     data[offset + i + 1] = (byte) (s >> 8);
                 }
@@ -88,6 +96,8 @@
     public void quiet() {
         // Removes the tone source so that it does not outlive this test.
         ShadowAudioRecord.clearSource();
+        // A tone chosen by a test falls back to 300 Hz for the next one.
+        toneHz = 300;
     }
 
     static SIPhorsepowerdynofree recordScreen() {
@@ -158,6 +168,8 @@
         // present.
         assertTrue(read.getNumFrames() > 44100);
         read.close();
+        // The data must hold the 300 Hz tone the microphone delivered, not just the right length.
+        assertEquals(300, toneFrequency(wav), 15);
         // The recording is loaded at once, yielding more than ten sample blocks.
         assertTrue(activity.samples.size() > 10);
     }
@@ -221,6 +233,8 @@
         WavFile read = WavFile.openWavFile(wav);
         assertEquals(44100, read.getSampleRate());
         read.close();
+        // Resampling must keep the pitch: the 300 Hz tone still measures 300 Hz at 44100 Hz.
+        assertEquals(300, toneFrequency(wav), 15);
         assertFalse(new File(activity.fileName).exists());
     }
 
@@ -239,6 +253,44 @@
         // Reads four bytes at off as an unsigned little-endian 32-bit value. Masking with 0xFFL
         // stops bytes above 127 from sign-extending.
         return (b[off] & 0xFFL) | (b[off + 1] & 0xFFL) << 8 | (b[off + 2] & 0xFFL) << 16 | (b[off + 3] & 0xFFL) << 24;
+    }
+
+    /**
+     * Estimates the tone's frequency in a 16-bit mono WAV by counting upward swings per second.
+     * A swing counts when the signal climbs above +3000 after having been below -3000, so small
+     * steps around zero that resampling can leave never count twice. Silence measures 0 Hz.
+     */
+    static double toneFrequency(File wav) throws Exception {
+        RandomAccessFile raw = new RandomAccessFile(wav, "r");
+        byte[] bytes = new byte[(int) raw.length()];
+        raw.readFully(bytes);
+        raw.close();
+        // Offset 24 of the header holds the sample rate and offset 40 the data size in bytes.
+        long rate = le(bytes, 24);
+        long frames = le(bytes, 40) / 2;
+        int swings = 0;
+        boolean low = false;
+        for (int i = 0; i < frames; i++) {
+            // Reassembles the little-endian sample; the high byte keeps its sign.
+            int s = (bytes[44 + 2 * i] & 0xFF) | bytes[45 + 2 * i] << 8;
+            if (s < -3000) {
+                low = true;
+            } else if (low && s > 3000) {
+                swings++;
+                low = false;
+            }
+        }
+        return swings * (double) rate / frames;
+    }
+
+    @Test
+    public void theRecordingCarriesTheToneTheMicrophoneHears() throws Exception {
+        toneHz = 1000;
+        SIPhorsepowerdynofree activity = recordScreen();
+        File wav = record(activity, 1500);
+        // A 1000 Hz tone must come out as 1000 Hz, so the file holds what was heard rather than a
+        // fixed signal.
+        assertEquals(1000, toneFrequency(wav), 50);
     }
 
     /**
